When a leaderboard has no entries, the list always shows the same built-in text: "Nobody has made it onto the leaderboard yet." with "Be the first!" underneath. Screens that show a filtered leaderboard, such as one limited to a short time period, cannot explain their own empty state. They also cannot word it to suit the context. Callers should be able to supply their own title and subtitle for the empty row, and the built-in wording should stay as the default. If the empty row is already on screen when the text changes, it should update right away.

The empty state is drawn in createEmptyView. It reuses a recycled EmptyItem when it can, or inflates R.layout.empty_item, and then always calls setUpView with two hard-coded strings. The comment above that call says as much: the empty state always shows this fixed text. Nothing on the adapter lets a caller influence that text. The only route is a different adapter, and this adapter is otherwise generic over leaderboardId and period. The fragment that builds the adapter passes a period-like value, so an empty week and an empty all-time board currently read exactly the same.

I want two instance fields holding the current title and subtitle. The existing strings become private constants and serve as the field defaults. A public setter changes the text, and createEmptyView reads the fields instead of literals. The comment above the setUpView call then has to change, because the text is no longer fixed.

I could add the text as extra constructor parameters instead. The fragment constructs the adapter once with four arguments, though, and a constructor-only option would force an overload and freeze the text for the adapter's lifetime. A setter lets the fragment change the message when the user switches period, which is exactly when the wording would differ. A setter also leaves the existing constructor untouched, so every current caller compiles and behaves as today.

Null handling needs deciding. EmptyItem.setUpView receives two strings, and I do not want to rely on how it treats null. So the setter maps a null title or subtitle back to its default. That also gives callers a simple way to restore the stock wording for one half, for example a custom title with the usual "Be the first!" underneath.

The setter also has to deal with a row that is already on screen. The EMPTY row is added by the load callback, which probably does this only when the list is empty and the returned page is empty as well. If the setter merely stored the strings, a visible empty row would keep the old text until something else triggered a redraw. So the setter checks whether any item in items has type EMPTY and calls notifyDataSetChanged only in that case. That way an unrelated text change does not redraw a long leaderboard. The check must tolerate items being null, because items stays null until refresh, setInitialItems or clearAllItems runs. The fragment might well set the message right after construction, before any of those.

Refresh, setInitialItems and clearAllItems all reset the item list and paging state. They deliberately do not touch the message. It belongs to the screen rather than to one load, in the same way clearAllItems keeps period and the listener. A message set once survives every refresh.

Here are two examples. With no setter call and a server page of zero rows on an empty list, the callback adds an EMPTY row. Today that row shows "Nobody has made it onto the leaderboard yet." and "Be the first!", and after the change it shows exactly the same. If the fragment then calls the setter with "No scores this week." and null while that row is visible, the current code has nothing to call. With the change, the row redraws immediately as "No scores this week." over "Be the first!". Called on a fresh adapter whose items is still null, the setter just stores the strings and does not notify.

A test should pin down four things. The default text appears when nothing is set. Custom text appears in a freshly created empty view. Null arguments fall back to the defaults. A setter call with an EMPTY row present triggers a data-set notification, and one made before any items exist does not throw.

@@ -41,6 +41,10 @@
     private int period;
     private boolean exhausted;
     private DiscountListAdapter.RefreshCompleteListener refreshCompleteListener;
+    private static final String DEFAULT_EMPTY_TITLE = "Nobody has made it onto the leaderboard yet.";
+    private static final String DEFAULT_EMPTY_SUBTITLE = "Be the first!";
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
+    private String emptySubtitle = DEFAULT_EMPTY_SUBTITLE;
 
     // Accessors used by the load callback
     public static int addToOffset(LeaderboardListAdapter adapter, int delta) {
@@ -201,6 +205,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the EMPTY row when the leaderboard has no entries. A null title or
+     * subtitle falls back to the default text. The text is kept across refresh, setInitialItems
+     * and clearAllItems; if an EMPTY row is currently in the list it is redrawn straight away.
+     */
+    public void setEmptyMessage(String title, String subtitle) {
+        emptyTitle = title != null ? title : DEFAULT_EMPTY_TITLE;
+        emptySubtitle = subtitle != null ? subtitle : DEFAULT_EMPTY_SUBTITLE;
+        if (hasEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEmptyRow() {
+        if (items == null) {
+            return false;
+        }
+        for (LeaderboardItemData item : items) {
+            if (item.getItemType() == BaseData.ListItemType.EMPTY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean removeLoadingFromEnd() {
         boolean res = false;
         // Removes the last row only if it is a LOADING row, and returns whether it did.
@@ -235,8 +264,8 @@
     private View createEmptyView(int position, View convertView, ViewGroup parent) {
         EmptyItem emptyItem = convertView != null && convertView instanceof EmptyItem
                 ? (EmptyItem) convertView : (EmptyItem) inflater.inflate(R.layout.empty_item, null);
-        // The empty state always shows this fixed text.
-        emptyItem.setUpView("Nobody has made it onto the leaderboard yet.", "Be the first!");
+        // Shows the text set through setEmptyMessage, or the default text if none was set.
+        emptyItem.setUpView(emptyTitle, emptySubtitle);
         return emptyItem;
     }
 
